The center picker only ever offers the first country in the tree it is given. If the tree holds several, the provinces, cities and communities of the others never appear, so a doctor cannot choose a center there. Let the first column offer every country, each followed by its own provinces, with country names easy to tell from province names. Tapping a country should show its own communities and highlight that country; tapping a province should highlight the country it belongs to. A country without provinces or communities must still be pickable. Trees with one country must look and behave as today.

The gap sits in `setData`. It checks that `treeVo.country` is not null and not empty, and from then on it reads only `treeVo.country.get(0)`: the provinces for the first column, the communities for the third column and the group fields for both synthetic rows. Nothing in that method looks at index 1 or beyond, so a second country arrives in the tree and is silently dropped. The type of the field is a list, so the data model already allows for several countries and only the picker does not.

The click handler for the first column leans on the same assumption. It treats `position == 0` as the country row, clears the three lists and calls `setData` again. The renderer does too, because it highlights a row whenever `mPosition == 0`. So the single country is encoded three times: in the filling, in the click and in the colors. All three have to learn about more than one country together, otherwise a second country row would be handled as a province or would never light up.

Take a tree with country A holding provinces P1 and P2, and country B holding P3. Today the first column becomes A, P1, P2, and the third column becomes A followed by A's communities. B and P3 appear nowhere. What I want is a first column of A, P1, P2, B, P3, with the opening state of the other two columns exactly as it is now.

I considered adding a separate column or a selector for countries above the existing ones. That means touching the layout, and it gives trees with one country an extra control that does nothing. The first column already mixes a country row with province rows, so repeating that block per country is the natural extension of what is there. With one country the result is the same list as today.

Another option is to show only the provinces of the country that is open, collapsing the others. It shortens the list, but the rows would shift under the finger on every country tap, and the first column would have to be rebuilt each time. Keeping the column fixed after the first fill is simpler, and a tap on a country no longer needs to refill the list it is tapped in.

The handler must know which rows are countries. I keep a small list, `countryRows`, holding the position of each country row in `list1`, in the order of the tree. In the example it is 0 and 3. Looking up a tapped position with `indexOf` gives the index of the country, or -1 for a province. I prefer this to marking the row objects, because `ProvinceVo` belongs to the data model and I would rather not add a display detail to it. Comparing names or ids would be weaker still, since nothing here guarantees that a country and a province never share one.

Filling is then split in two. `addCountryRows` records the row position and appends the synthetic row and the provinces for one country. `openCountry` puts the other columns into the state for one country: it clears the province flags, empties `list2` and `list3`, refills the third column behind a synthetic row for the country, and hides the second column. `setData` runs the first for every country and then opens index 0, so the starting state and a tap on a country share one path instead of a reset that rebuilds everything.

Tapping row 3 in the example gives `indexOf(3)` equal to 1, so B opens: the third column shows B and then B's communities, and choosing its first row reports B itself through the unchanged third-column handler. Tapping row 0 opens A and gives the same rows as the old reset. The present code clears `list2` there without notifying `provinceAdapter`; since the column is hidden straight afterwards this is probably harmless, but `openCountry` notifies all three adapters so that no list changes behind its view.

Highlighting needs one more piece. Today row 0 is always lit, which works as a path: country, then province. With several countries, row 0 would stay lit while the user works inside B. So `CountryAdapter` gets an `openRow`, starting at 0, and the forced highlight applies to that row instead. A country tap sets it to that country's row. A province tap sets it through `countryRowFor`, which walks `countryRows` and keeps the last one not beyond the tapped position. For P3 at position 4 that yields 3, so B and P3 are lit. For P2 at position 2 it yields 0, which is what happens now.

Country rows also have to be told apart from provinces once they appear in the middle of the list. I set them bold, but only when `countryRows` has more than one entry. Views are recycled, so in that case every row sets its style explicitly, normal for provinces as well as bold for countries; otherwise a reused view could carry bold onto a province. With a single country the typeface is left alone and the row looks as it does today.

Reading more countries brings a new risk. A tree whose second country has a null province list works today simply because that country is ignored, and it must not start to crash the constructor. So the province loop is guarded against null, and so is the community loop when a country opens. Such a country still gets its row, and opening it gives a third column with just the country itself, which can be picked. The same guards cover the first country, where a null list fails at present.

Both screens that use the picker construct it with a context, a tree and an `OnDataListener`, and none of that changes. The id and text they receive still come from the third column, in the same form as before. What they may notice is that a tree with several countries now yields a longer first column and ids from countries that could not be chosen earlier. Whether the screens do anything specific to the first country with that id still has to be checked, though the listener's contract gives no reason to expect it.

Several comments describe the old rule and would become false: the overview at the top, the notes on `list1` and `list2`, the remark before the `setData` call, and the descriptions of the first two adapters. `ProvinceAdapter` says it applies the same rule as `CountryAdapter`; it keeps its colors but still forces the highlight on row 0, so its description has to say so itself. I bring these in line with the new behavior as part of the same work.

A test should pin down the one-country case first: the same rows, row 0 lit, the second column hidden and the typeface untouched. Then the A and B tree: five rows in the first column, row 3 opening B's communities, row 4 lighting rows 3 and 4 only, and row 0 returning to A with no province left lit. A last case should give the second country null lists and check that the picker still opens and that this country can be chosen.

@@ -1,17 +1,20 @@
 /*
  * Shows a three-column cascading picker built from a CenterTreeVo and reports the chosen entry's
  * idGroup and nmGroup through OnDataListener. The three lists list1, list2 and list3 are shared
- * between the click handlers and the three adapters. Every column is rebuilt by clearing and
- * refilling its list and then notifying the adapters. Each filled column gets a synthetic row at
- * index 0 copied from its parent entry, so the parent itself can be picked. setData fills the
- * first and third columns, a first-column click refills the second and third, a second-column
- * click refills the third, and a third-column click reports and dismisses.
+ * between the click handlers and the three adapters. The first column is filled once and holds,
+ * for every country of the tree, a synthetic country row followed by that country's provinces. The
+ * other two are rebuilt by clearing and refilling their lists and then notifying the adapters, and
+ * each gets a synthetic row at index 0 copied from its parent entry, so the parent itself can be
+ * picked. setData fills the first and third columns, a click on a country row resets the third
+ * column to that country's communities, a click on a province row refills the second and third, a
+ * second-column click refills the third, and a third-column click reports and dismisses.
  */
 package com.fentedex.doctor.zlg.ui.popupwindow;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,13 +42,18 @@
      */
     private CenterTreeVo treeVo;
     /**
-     * Rows of the first column (lv_country). Index 0 is the synthetic row for the first country in
-     * the tree.
+     * Rows of the first column (lv_country). Each country of the tree contributes a synthetic row
+     * for itself, followed by its provinces.
      */
     private List<ProvinceVo> list1 = new ArrayList<>();
     /**
+     * Positions in list1 of the synthetic country rows, in the order of treeVo.country. The index
+     * of a position in this list is therefore the index of the country in the tree.
+     */
+    private List<Integer> countryRows = new ArrayList<>();
+    /**
      * Rows of the second column (lv_province). It is filled only after a first-column click on a
-     * row other than 0.
+     * province row.
      */
     private List<CityVo> list2 = new ArrayList<>();
     /**
@@ -87,7 +95,7 @@
 
         // Each adapter is built over one of the shared lists, and the listeners later change those
         // same lists in place before calling notifyDataSetChanged.
-        countryAdapter = new CountryAdapter(context, list1);
+        countryAdapter = new CountryAdapter(context, list1, countryRows);
         provinceAdapter = new ProvinceAdapter(context, list2);
         cityAdapter = new CityAdapter(context, list3);
 
@@ -106,8 +114,8 @@
         // lets the window be closed by touches outside it and by the back key.
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        // setData runs before the listeners are attached, so the first and third columns already
-        // hold the first country's data when the window appears.
+        // setData runs before the listeners are attached, so the first column already holds every
+        // country and the third the first country's communities when the window appears.
         setData();
         listener();
     }
@@ -126,13 +134,11 @@
         });
 
         lv_country.setOnItemClickListener((parent, view, position, id) -> {
-            // Index 0 is the synthetic country row. Picking it drops every selection and rebuilds
-            // the starting state through setData, which hides the second column again.
-            if (position == 0) {
-                list1.clear();
-                list2.clear();
-                list3.clear();
-                setData();
+            // Picking a synthetic country row drops every selection and shows that country's own
+            // communities, which hides the second column again.
+            int countryIndex = countryRows.indexOf(position);
+            if (countryIndex != -1) {
+                openCountry(countryIndex);
                 return;
             }
             list2.clear();
@@ -143,6 +149,8 @@
                 countryAdapter.getItem(i).isElect = false;
             }
             countryAdapter.getItem(position).isElect = true;
+            // The country that owns the picked province stays highlighted along with it.
+            countryAdapter.openRow = countryRowFor(position);
 
             //先解析省的集合
             if (countryAdapter.getItem(position).city != null && !countryAdapter.getItem(position).city.isEmpty()) {
@@ -238,10 +246,9 @@
     }
 
     /**
-     * Builds the starting state from only the first element of treeVo.country. Its provinces go to
-     * the first column and its communities to the third, each behind a synthetic row for that
-     * country, while the second column stays hidden. Nothing is added when treeVo is null or has
-     * no countries.
+     * Builds the starting state. Every element of treeVo.country gets its rows in the first column,
+     * and the first country is then opened. Nothing is added when treeVo is null or has no
+     * countries.
      */
     private void setData() {
         if (treeVo == null) {
@@ -250,49 +257,109 @@
 
 
         if (treeVo.country != null && !treeVo.country.isEmpty()) {
-            ProvinceVo provinceVo = new ProvinceVo();
-            provinceVo.idGroup = treeVo.country.get(0).idGroup;
-            provinceVo.cdGroup = treeVo.country.get(0).cdGroup;
-            provinceVo.nmGroup = treeVo.country.get(0).nmGroup;
-            // Province rows have isElect cleared, so a reset through row 0 shows no leftover
-            // highlight. Community rows for the third column are added with their flags unchanged.
-            for (ProvinceVo item : treeVo.country.get(0).province) {
-                item.isElect = false;
+            for (int i = 0; i < treeVo.country.size(); i++) {
+                addCountryRows(i);
+            }
+            openCountry(0);
+        }
+    }
+
+    /**
+     * Appends one country to the first column: a synthetic row for the country itself, whose
+     * position is remembered in countryRows, and then its provinces, if it has any.
+     */
+    private void addCountryRows(int index) {
+        ProvinceVo provinceVo = new ProvinceVo();
+        provinceVo.idGroup = treeVo.country.get(index).idGroup;
+        provinceVo.cdGroup = treeVo.country.get(index).cdGroup;
+        provinceVo.nmGroup = treeVo.country.get(index).nmGroup;
+        countryRows.add(list1.size());
+        list1.add(provinceVo);
+        if (treeVo.country.get(index).province != null) {
+            for (ProvinceVo item : treeVo.country.get(index).province) {
                 list1.add(item);
             }
-            list1.add(0, provinceVo);
-            countryAdapter.notifyDataSetChanged();
-
-            //直接加市的标签的集合
-            for (CommunityVo communityVo : treeVo.country.get(0).commu) {
+        }
+    }
+
+    /**
+     * Shows one country without any province picked. Its communities fill the third column behind a
+     * synthetic row for the country, and the second column is emptied and hidden.
+     */
+    private void openCountry(int index) {
+        // Province rows have isElect cleared, so no highlight is left over from an earlier pick.
+        // Community rows for the third column are added with their flags unchanged.
+        for (ProvinceVo item : list1) {
+            item.isElect = false;
+        }
+        countryAdapter.openRow = countryRows.get(index);
+        list2.clear();
+        list3.clear();
+
+        //直接加市的标签的集合
+        if (treeVo.country.get(index).commu != null) {
+            for (CommunityVo communityVo : treeVo.country.get(index).commu) {
                 list3.add(communityVo);
             }
-            CommunityVo cityVo = new CommunityVo();
-            cityVo.idGroup = treeVo.country.get(0).idGroup;
-            cityVo.cdGroup = treeVo.country.get(0).cdGroup;
-            cityVo.nmGroup = treeVo.country.get(0).nmGroup;
-            list3.add(0, cityVo);
-            cityAdapter.notifyDataSetChanged();
-            lv_province.setVisibility(View.GONE);
-            lv_city.setVisibility(View.VISIBLE);
-        }
+        }
+        CommunityVo cityVo = new CommunityVo();
+        cityVo.idGroup = treeVo.country.get(index).idGroup;
+        cityVo.cdGroup = treeVo.country.get(index).cdGroup;
+        cityVo.nmGroup = treeVo.country.get(index).nmGroup;
+        list3.add(0, cityVo);
+
+        countryAdapter.notifyDataSetChanged();
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+        lv_province.setVisibility(View.GONE);
+        lv_city.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the country row that the given first-column row belongs to, which is
+     * the last country row at or above it.
+     */
+    private int countryRowFor(int position) {
+        int row = 0;
+        for (int countryRow : countryRows) {
+            if (countryRow > position) {
+                break;
+            }
+            row = countryRow;
+        }
+        return row;
     }
 
     /**
      * Renders first-column rows: a selected row gets the highlight text and background colors, and
-     * any other row gets the plain pair. When the inherited mPosition is 0, the highlight is
-     * applied regardless of isElect, so the synthetic parent row always looks selected.
+     * any other row gets the plain pair. When the inherited mPosition equals openRow, the highlight
+     * is applied regardless of isElect, so the row of the open country always looks selected.
      */
     static class CountryAdapter extends CommonAdapter<ProvinceVo> {
-
-        public CountryAdapter(Context context, List<ProvinceVo> mData) {
+        /**
+         * Positions of the country rows, shared with the window.
+         */
+        private final List<Integer> countryRows;
+        /**
+         * Position of the row of the country that is currently open.
+         */
+        private int openRow = 0;
+
+        public CountryAdapter(Context context, List<ProvinceVo> mData, List<Integer> countryRows) {
             super(context, mData, R.layout.item_center_string);
+            this.countryRows = countryRows;
         }
 
         @Override
         public void convert(ViewHolder holder, ProvinceVo provinceVo) {
             TextView textView = holder.getView(R.id.tv_string);
             textView.setText(provinceVo.nmGroup);
+            // Country rows are set in bold only when there are several of them. Row views are
+            // reused, so province rows then have to be set back to normal explicitly.
+            if (countryRows.size() > 1) {
+                boolean isCountryRow = countryRows.contains(mPosition);
+                textView.setTypeface(null, isCountryRow ? Typeface.BOLD : Typeface.NORMAL);
+            }
             if (provinceVo.isElect) {
                 textView.setTextColor(Color.parseColor("#4a8ef4"));
                 textView.setBackgroundColor(Color.parseColor("#EDF4FF"));
@@ -301,16 +368,17 @@
                 textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
 
-            if (mPosition == 0) {
-                textView.setTextColor(Color.parseColor("#4a8ef4"));
-                textView.setBackgroundColor(Color.parseColor("#EDF4FF"));
-            }
-        }
-    }
-
-
-    /**
-     * Applies the same rendering rule as CountryAdapter to the second column's CityVo rows.
+            if (mPosition == openRow) {
+                textView.setTextColor(Color.parseColor("#4a8ef4"));
+                textView.setBackgroundColor(Color.parseColor("#EDF4FF"));
+            }
+        }
+    }
+
+
+    /**
+     * Renders the second column's CityVo rows in the same colors as CountryAdapter. Row 0, the
+     * synthetic parent row, is always highlighted.
      */
     static class ProvinceAdapter extends CommonAdapter<CityVo> {
 
